Once the owner's agreement to the worker's completion request has been accepted, the screen still behaves as if nothing was answered. If the order cannot be loaded afterwards, payment never opens, and the only button leading there asks for confirmation again and sends the same agreement a second time. The reject button would even send a contradicting answer. After an accepted agreement, tapping agree should go straight to loading the order and opening payment, and tapping reject should only tell the owner that they have already agreed. This should also hold when the screen is recreated by the system.

The agree path is made of two server calls, and only the first one changes anything. The owner's answer goes out, and once it succeeds the toast says 您已同意师傅的完工请求. The success handler then asks for the current order and opens the payment screen from what comes back. The trouble is what the fragment remembers between those two steps, which is nothing at all.

The second call can end without payment in two ways. A null order shows a toast and returns. A failed request never reaches onSuccess, and since the inner handler overrides only onSuccess, whatever ResponseHandler does by default is all that happens. In both cases the agreement is already recorded by the server, but the owner is still looking at the same two buttons, because the agree branch deliberately does not refresh the host.

From there, btn_agree calls showAgreeDialog unconditionally. The owner confirms something they have already confirmed, and the same agreement is sent again. Loading the order happens only inside the success branch of that answer, so if the server refuses a repeated agreement, which is probable for an order that has moved on, the owner cannot reach payment from this button. Tapping btn_down is worse: it offers to reject work that was just accepted and sends that contradiction if confirmed.

So the cause is that payment can only be reached by answering. I want those separated. The loading and opening part becomes its own method, openPayment, and the fragment keeps a boolean, agreed, which turns true at the moment the agreement succeeds and before the order is requested. Setting it before the request matters, because the request is exactly the step that may fail; setting it after the order arrives would leave the broken case as it is.

One alternative the code suggests is calling onRefresh on the host when the order comes back null, as the reject branch does. That handles only the null case. A failed request would need a failure callback on ResponseHandler, whose form I would have to check first. It would also make recovery depend on which fragment the host picks for an agreed but unpaid order. Remembering the agreement covers both failures with the same state and needs nothing from the host.

Another option is to retry the load automatically inside the handler. I don't like it: on a bad connection it either loops or needs a limit, and the owner would still be stuck when the limit runs out. A tap on the button that is already there is a perfectly good retry, and the owner decides when to make it.

The decision belongs in onClick. Both cases look at agreed first. For btn_agree, a true flag means openPayment directly, with no dialog, since there is nothing left to confirm. For btn_down, a true flag means a toast with the same sentence the owner saw when the agreement went through, and no request. I considered disabling btnDown instead, but a dead button explains nothing, and it would have to be disabled again whenever the view is rebuilt. While the flag is false both cases open their dialogs exactly as they do now.

Take an order whose agreement succeeds and whose load then returns null. Under the present lines the owner sees 获取订单数据失败，请下拉重试。, taps agree, gets the confirm dialog, and confirming sends a second agreement. Under the new lines the first agreement leaves agreed at true, the same failure toast appears, and the next tap calls openPayment with the same order id. If that load returns an order with, say, a payment of 10000 and a first payment of 8000, the payment screen opens with those two figures and the label 本次需要支付总费用的 80%, and the agreement has been sent once.

Now take an owner who agrees, leaves the payment screen without paying and taps reject. At present the reject dialog opens and confirming sends agree as false, after which the host is refreshed if the server accepts it. With the flag true, the tap shows 您已同意师傅的完工请求 and stops there. This is a visible change and it is intended: an accepted agreement is an answer, and this screen should not offer to reverse it by accident.

A field alone does not survive the system recreating the fragment. newInstance puts the order into the arguments, and those describe the order as it was before the agreement, so a restored instance would come back asking the question again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, both calling super first. With no saved state the field keeps its default of false, which is right for a fresh fragment.

The host builds this fragment through newInstance with the order, and that signature stays as it is. A new instance made by the host starts with agreed at false, so if a refresh between agreement and payment selects this same fragment again, the owner would be asked once more. Whether that happens depends on the status the server gives such an order, and it still has to be checked. A related point to check is the return after a completed payment: with the flag true, tapping agree loads the order and opens the payment screen again, so I rely on the host probably having moved to the next stage by then.

I leave the failure toast's wording alone. It tells the owner to pull down to retry, and that advice can stand next to the button, which now works as a retry too. The success toast and the label and amounts passed to OrderSignPayActivity also stay the same; the payment code only moves to where two paths can reach it. The comment at the top says each button opens a confirm dialog, which is no longer always the case, so it gains a sentence about what happens after an accepted agreement.

A test should pin down the failing sequence: accept the agreement, answer the order load with null, tap btn_agree again, and verify that no dialog appears, that only one agreement was sent and that the order is requested a second time. The same sequence with a failed load should behave alike. A tap on btn_down after an accepted agreement should send nothing, and the flag should hold after the fragment is saved and recreated. The existing taps on btn_agree and btn_down before any agreement should still lead to their confirm dialogs.

@@ -3,11 +3,13 @@
  * dialog, and confirming calls replyFirstPay with the matching flag. On success a toast shows the
  * choice. A rejection refreshes the host, while an agreement fetches the current order and opens
  * the payment screen from that fetched data. Only the reject path casts the host to
- * OrderOwnerProcessActivity.
+ * OrderOwnerProcessActivity. Once the server has accepted an agreement, neither button opens a
+ * dialog or sends an answer again: agree only repeats the payment step, reject only shows a toast.
  */
 package com.galravia.app.ui.order.owner.sign;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +31,14 @@
 
 public class OrderOwnerPayFirstFragment extends BaseOrderFragment {
 
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * True once the server has accepted the owner's agreement. From then on no further answer is
+     * sent, and only the payment step can be repeated.
+     */
+    private boolean agreed;
+
     /**
      * The buttons are bound as fields, but clicks reach the fragment through onClick.
      */
@@ -44,6 +54,21 @@
         OrderOwnerPayFirstFragment fragment = new OrderOwnerPayFirstFragment();
         setOrderArguments(arguments, fragment);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the order from before the agreement, so the flag is saved separately.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     private void showRejectDialog() {
@@ -71,25 +96,34 @@
                         + (agree ? "同意" : "拒绝") + "师傅的完工请求");
                 // The agree path does not refresh the host; it moves on to payment instead.
                 if (agree) {
-                    // Fetches the order again, so payment uses the server's figures after the
-                    // agreement rather than the fragment's own order object.
-                    new DecorateOrderApi(getBaseActivity(), true).getCurrentOrderDetail(order.getId(), new ResponseHandler<OrderEntity>() {
-                        @Override
-                        public void onSuccess(OrderEntity orderEntity) {
-                            super.onSuccess(orderEntity);
-                            // A null order shows a pull-to-retry toast and opens nothing.
-                            if (orderEntity == null) {
-                                ToastUtils.showToast(getBaseActivity(), "获取订单数据失败，请下拉重试。");
-                                return;
-                            }
-                            // The label names the 80% stage and the amount passed is firstPayment,
-                            // both taken from the fetched entity.
-                            startActivity(OrderSignPayActivity.createIntent(getBaseActivity(), orderEntity.getId(), "本次需要支付总费用的 80%", orderEntity.getPayment(), orderEntity.getFirstPayment()));
-                        }
-                    });
+                    // Set before the order is loaded, because that load may fail.
+                    agreed = true;
+                    openPayment();
                 } else {
                     ((OrderOwnerProcessActivity) getBaseActivity()).onRefresh();
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens payment for the 80% stage of an order the owner has agreed to. If the order cannot be
+     * loaded, tapping agree again comes straight back here.
+     */
+    private void openPayment() {
+        // Fetches the order again, so payment uses the server's figures after the agreement
+        // rather than the fragment's own order object.
+        new DecorateOrderApi(getBaseActivity(), true).getCurrentOrderDetail(order.getId(), new ResponseHandler<OrderEntity>() {
+            @Override
+            public void onSuccess(OrderEntity orderEntity) {
+                super.onSuccess(orderEntity);
+                // A null order shows a pull-to-retry toast and opens nothing.
+                if (orderEntity == null) {
+                    ToastUtils.showToast(getBaseActivity(), "获取订单数据失败，请下拉重试。");
+                    return;
+                }
+                // The label names the 80% stage and the amount passed is the fetched firstPayment.
+                startActivity(OrderSignPayActivity.createIntent(getBaseActivity(), orderEntity.getId(), "本次需要支付总费用的 80%", orderEntity.getPayment(), orderEntity.getFirstPayment()));
             }
         });
     }
@@ -114,12 +148,22 @@
         // Any id other than the two buttons is ignored.
         switch (view.getId()) {
             case R.id.btn_agree:
-                // 同意工人完工申请
-                showAgreeDialog();
+                if (agreed) {
+                    // 已同意，无需再次提交，直接进入支付
+                    openPayment();
+                } else {
+                    // 同意工人完工申请
+                    showAgreeDialog();
+                }
                 break;
             case R.id.btn_down:
-                // 拒绝工人完工申请
-                showRejectDialog();
+                if (agreed) {
+                    // 已同意，不能再拒绝
+                    ToastUtils.showToast(getBaseActivity(), "您已同意师傅的完工请求");
+                } else {
+                    // 拒绝工人完工申请
+                    showRejectDialog();
+                }
                 break;
         }
     }
